Importing an Anvil world fails on any chunk too large for the 255 sectors a region entry can address. Such chunks are stored in a separate `c.<chunkX>.<chunkZ>.mcc` file next to the region file. The region keeps only a stub record whose compression byte has its high bit set. Today reading that stub fails with an invalid-length or unsupported-compression error, so one oversized chunk breaks the import of its region.

The reader should follow the stub to the external file and decode it with the compression type given in the low bits. The size cap should still apply.

Right now `readChunk` takes the 4-byte big-endian length and one compression byte from the chunk's first sector. It rejects any length of 1 or less, and any length that does not fit in the entry's sectors minus 4. It then reads `length - 1` payload bytes and chooses gzip or zlib from the compression byte. Any other byte value reaches the switch default and fails with "Unsupported region compression: ".

The Anvil format has one more case this misses. A chunk whose compressed data needs more than 255 sectors cannot be addressed by the 8-bit count in the header. The writer then puts the compressed bytes in their own file and leaves a one-sector stub in the region. The stub's stored length is 1, since it counts only the compression byte, and that byte is the real compression type with 128 added. Take a zlib chunk stored this way. The stub has length 1 and type byte 130, and the present check `length <= 1` throws "Invalid stored chunk length: 1" before the type byte is even looked at. If some writer put a larger length there, the switch would still fail on 130. The importer calls `hasChunk` and then `readChunk` for each chunk and passes the result on, so this exception probably ends the import of the whole region.

My fix is to split the type byte into an external flag (128) and the compression type in the low seven bits. A stub with the flag must have a length of exactly 1. Anything else keeps the existing length check against the sector count. The compressed bytes come either from the region as before or from the external file. Both then go through the same gzip/zlib switch and the same `readNBytes(MAX_CHUNK_BYTES + 1)` cap. Because the switch now sees the masked type, a flagged stub with an unknown type still fails with the existing message once its external file has been read. For unflagged records the masked value equals the byte, so their messages and behaviour stay the same.

The external file is named after global chunk coordinates, but `RegionFile` only gets local 0..31 coordinates. I could add a constructor parameter for the region position. That would change how the importer builds the object, and the importer already passes the region path. So I keep the path and get the region coordinates from its `r.<regionX>.<regionZ>.mca` name, parsing only when an external chunk is actually read. A name that does not have four dot-separated parts starting with `r` and ending with `mca`, or that has non-numeric coordinates, gives an IOException saying the external chunk cannot be located. For region `r.-1.2.mca` and local (3, 5), the global coordinates are -1*32+3 = -29 and 2*32+5 = 69. The file opened is `c.-29.69.mcc` in the same directory, found with `resolveSibling`. Negative numbers parse correctly because the minus sign is not a dot.

The external file holds only the compressed stream, with no length prefix. I check its size with `Files.size` first and refuse an empty file or one larger than `MAX_CHUNK_BYTES`, and only then call `Files.readAllBytes`. Without that check a huge file would be loaded fully into memory before the inflation cap could act. A compressed stream above 16 MiB can only inflate to within the cap if it is nearly incompressible and within a few kilobytes of the limit. Rejecting it is the same bounded-memory choice the inflated-size check already makes. A missing external file fails with the NoSuchFileException thrown by `Files.size`, which is an IOException like every other failure here.

The constructor still checks sector layout the same way. A stub takes one sector, so it passes the existing bounds and overlap checks. The only constructor change is remembering the path. `hasChunk` is unchanged, so the importer's loop works as before and now gets data for oversized chunks.

Tests should cover several cases. A region with a stub of length 1 and type 130, next to a `c.X.Z.mcc` file holding zlib data, should return the inflated bytes. Type 129 with gzip data should work the same way. A flagged stub with length 300 should now fail with "Invalid stored chunk length: 300". A flagged stub with type 131 should fail as unsupported compression 3. A region opened under a name like `chunks.dat` should report that the external chunk cannot be located. An empty `.mcc` file should be rejected. Ordinary length-300 zlib records should decode exactly as they do now.

The change needs a `java.nio.file.Files` import, a constant for the flag, a stored path field, the reworked middle of `readChunk`, and one private helper that finds and reads the external payload.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.BitSet;
@@ -31,11 +32,14 @@
     private static final int ENTRY_COUNT = 1024;
     private static final int HEADER_BYTES = 8192;
     private static final int MAX_CHUNK_BYTES = 16 * 1024 * 1024;
+    private static final int EXTERNAL_FLAG = 128;
 
     private final int[] offsets = new int[ENTRY_COUNT];
     private final FileChannel channel;
+    private final Path path;
 
     public RegionFile(Path path) throws IOException {
+        this.path = path;
         this.channel = FileChannel.open(path, StandardOpenOption.READ);
         try {
             long size = this.channel.size();
@@ -95,16 +99,27 @@
         // `ByteBuffer` defaults to big-endian, so this is the stored length, which counts the
         // compression byte plus the payload.
         int length = header.getInt();
-        int compressionType = Byte.toUnsignedInt(header.get());
+        int typeByte = Byte.toUnsignedInt(header.get());
+        // A set high bit marks a chunk stored in its own external file; the low bits still give
+        // the compression type.
+        boolean external = (typeByte & EXTERNAL_FLAG) != 0;
+        int compressionType = typeByte & ~EXTERNAL_FLAG;
         // The length must fit in the allocated sectors minus the 4-byte length field. For example,
-        // a 2-sector entry allows at most 8188.
-        if (length <= 1 || length > (offset & 255) * SECTOR_BYTES - 4) {
+        // a 2-sector entry allows at most 8188. An external stub holds only the compression byte,
+        // so its length is exactly 1.
+        if (external ? length != 1 : (length <= 1 || length > (offset & 255) * SECTOR_BYTES - 4)) {
             throw new IOException("Invalid stored chunk length: " + length);
         }
-        // The compression byte is already consumed, so the payload is `length - 1` bytes.
-        ByteBuffer compressed = ByteBuffer.allocate(length - 1);
-        this.readFully(compressed, sectorPosition + 5L);
-        try (InputStream in = new ByteArrayInputStream(compressed.array());
+        byte[] compressed;
+        if (external) {
+            compressed = this.readExternal(x, z);
+        } else {
+            // The compression byte is already consumed, so the payload is `length - 1` bytes.
+            ByteBuffer payload = ByteBuffer.allocate(length - 1);
+            this.readFully(payload, sectorPosition + 5L);
+            compressed = payload.array();
+        }
+        try (InputStream in = new ByteArrayInputStream(compressed);
              InputStream decoded = switch (compressionType) {
                  case COMPRESSION_GZIP -> new GZIPInputStream(in);
                  case COMPRESSION_ZLIB -> new InflaterInputStream(in);
@@ -118,6 +133,32 @@
             }
             return Unpooled.wrappedBuffer(data).asReadOnly();
         }
+    }
+
+    /**
+     * Chunks too large for 255 sectors live in a sibling `c.<chunkX>.<chunkZ>.mcc` file holding
+     * only the compressed payload. The global chunk coordinates come from the
+     * `r.<regionX>.<regionZ>.mca` region file name; for example, (3, 5) in r.-1.2.mca is c.-29.69.
+     */
+    private byte[] readExternal(int x, int z) throws IOException {
+        String[] parts = this.path.getFileName().toString().split("\\.");
+        if (parts.length != 4 || !parts[0].equals("r") || !parts[3].equals("mca")) {
+            throw new IOException("Cannot locate external chunk for region file " + this.path);
+        }
+        int chunkX;
+        int chunkZ;
+        try {
+            chunkX = Integer.parseInt(parts[1]) * 32 + x;
+            chunkZ = Integer.parseInt(parts[2]) * 32 + z;
+        } catch (NumberFormatException e) {
+            throw new IOException("Cannot locate external chunk for region file " + this.path, e);
+        }
+        Path external = this.path.resolveSibling("c." + chunkX + "." + chunkZ + ".mcc");
+        long size = Files.size(external);
+        if (size == 0 || size > MAX_CHUNK_BYTES) {
+            throw new IOException("Invalid external chunk size: " + external);
+        }
+        return Files.readAllBytes(external);
     }
 
     public boolean hasChunk(int x, int z) {
